The adapter's selection support is awkward in everyday use. Asking whether a row is selected needs different code in single and multiple mode. There is no way to clear the selection or select every row in one call, and no way to flip one row. Switching modes also leaves the old mode's state behind. A row picked in single mode stays reported as the selected position after switching to multiple mode. Models picked in multiple mode survive a switch back to single mode. Screens with "select all" or "clear" buttons need one consistent way to query and change the selection in both modes, and mode switches should carry the selection over sensibly.

The adapter stores selection in two unrelated fields, and which one is live depends on mMode. In SINGLE mode only mSelectedPosition counts, an index or -1. In MULTI mode only mListSelectedModel counts, a list of the models themselves. setmSelectedPosition writes one or the other and reports each change through onSelectedChange with notify set to true. The reads, getmSelectedPosition and getmListSelectedModel, simply hand out the raw fields. A subclass that wants to draw a check mark has to know the mode and read the matching field. The same goes for a screen that wants to count what is picked.

setmMode is a bare assignment. This makes the split in storage visible. Take a SINGLE adapter with row 2 selected and switch it to MULTI. getmSelectedPosition still returns 2, and getmListSelectedModel is empty. Nothing in MULTI mode except updateData ever resets mSelectedPosition, so the 2 stays until the next updateData. A later setmSelectedPosition(2, false) removes a model that is not in the list and reports row 2 as deselected, yet mSelectedPosition is still 2. Now go the other way with rows 1 and 4 selected in MULTI. After the switch mSelectedPosition is -1, but the two models stay in mListSelectedModel and getmListSelectedModel keeps returning them. Their rows were never told they lost the selection. Today WithdrawBankAdapter only calls setmMode(EnumAdapterMode.MULTI), probably while nothing is selected yet, so the bug stays hidden there. It is still a trap for any screen that offers a mode toggle.

First I want a single question that works in both modes: is this position selected? In SINGLE mode that means the position equals mSelectedPosition. In MULTI mode it means mListSelectedModel contains getItem(position). Out of range it answers false, the same way setmSelectedPosition returns early outside 0 to getCount(). Once that exists, everything else can be built on it instead of on the raw fields. That covers the ascending list of selected positions, the count, and the toggle. The toggle just calls setmSelectedPosition with the negation of the current answer. In SINGLE mode that reaches the existing position == mSelectedPosition branch and deselects, so no new rules are needed.

MULTI mode selects by model, not by index, so a selected model may not be in the list at all. The list is caller-owned and kept by reference, so the caller can remove items behind the adapter's back. The positions query therefore walks positions 0 to getCount() - 1 and asks each one. It does not translate the selected models through indexOf. This way stale models simply have no position. The result comes out in ascending order without sorting. One model object that sits at two positions counts at both, which matches how setmSelectedPosition already treats it. Walking the rows with contains is a product of rows and selected items. For the list sizes these adapters show, that is fine.

Select all only makes sense in MULTI mode. In SINGLE mode I leave it as a no-op, because selecting "all" would mean selecting the last row, and that would surprise a caller. In MULTI mode it goes through setmSelectedPosition for each row that is not selected yet. That keeps the duplicate check and the onSelectedChange report in one place. It also means rows that were already selected are not reported again. Calling setmSelectedPosition(i, true) directly would report them again, because its MULTI branch reports even when nothing changed. I leave that existing behaviour of setmSelectedPosition alone, since subclasses such as PayIpsAdapter react to each report by calling updateItem.

Clear works in both modes. It collects the selected positions first, then resets mSelectedPosition to -1 and empties mListSelectedModel. Only then does it report each collected position with selected false. State is settled before the reports, so a subclass that calls isSelected from inside onSelectedChange sees the final state. That is how setmSelectedPosition's SINGLE branch orders things too: it assigns mSelectedPosition before reporting. Stale entries have no row, so they are dropped without a report. This includes models no longer in the list, or a SINGLE position beyond getCount() after the caller shrank the list.

I considered one report per row against a single notifyDataSetChanged. Existing subclasses hang their row updates on onSelectedChange, so per-row reports are what they already handle. I keep the notify argument at true, as every existing call does, and do not invent a batched meaning for it that no subclass expects.

For setmMode the choice is between clearing the selection and carrying it over. Clearing is simpler, but it throws away a user's pick just because the screen switched from "pick one" to "pick several". So I carry it over. Going from SINGLE to MULTI, a valid mSelectedPosition becomes the only model in mListSelectedModel and mSelectedPosition goes back to -1. No report is needed, because that row stays selected. Going from MULTI to SINGLE, I compute the selected positions while still in MULTI, keep the lowest as mSelectedPosition and empty the model list. Then I assign the new mode and report every other position as deselected. Under the new rules the two examples come out like this. Row 2 selected in SINGLE, switched to MULTI, gives getmSelectedPosition -1 and a model list holding item 2, and isSelected(2) is true in both modes. Rows 1 and 4 selected in MULTI, switched to SINGLE, give getmSelectedPosition 1, an empty model list, and one report of row 4 as false.

Switches that do not cross the MULTI boundary keep today's behaviour: a plain assignment. That covers setting the same mode again, and also passing null, which the adapter already treats as non-MULTI everywhere it compares with EnumAdapterMode.MULTI. WithdrawBankAdapter's setmMode(EnumAdapterMode.MULTI) on a fresh adapter finds mSelectedPosition at -1 and nothing to carry, so it ends in the same state as now.

Nothing existing changes shape. getmSelectedPosition and getmListSelectedModel still return the raw fields. In MULTI mode that is still the live list, and callers may rely on that. setmSelectedPosition, updateData and the update-view maps are untouched, so PayOnlineAdapter, WithdrawBankAdapter and RepayBorrowRepayListAdapterNew behave as before. I do add short comments to the two getters saying which mode each one serves and pointing to the mode-neutral query. The class comment gets a sentence about the new operations and the mode-switch carry-over, so it does not undersell the class.

A test should pin down the following. isSelected agrees with the raw field in each mode and is false at -1 and at getCount(). The positions list is ascending and skips a model that was removed from the backing list. selectAll in MULTI reports only rows that were not yet selected and does nothing in SINGLE. clearSelection reports each previously selected row once, and by the time of the report isSelected already answers false. toggleSelected twice returns to the start in both modes. Both mode-switch examples give the values above, including exactly one deselect report for row 4.

@@ -14,7 +14,8 @@
  * List adapter over a caller-owned list (kept by reference). getItem returns null out of range,
  * getItemId is the position, and the 3-arg getView hands on to the 4-arg form with the item.
  * Keeps a single (SINGLE) or multiple (MULTI) selection and reports each change to
- * onSelectedChange.
+ * onSelectedChange. The selection can be queried, toggled, cleared and (in MULTI mode) filled
+ * the same way in both modes, and switching the mode carries the current selection over.
  */
 public class SDBaseAdapter<T> extends BaseAdapter
 {
@@ -36,8 +37,36 @@
 		this.mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Switches the selection mode and carries the selection over: a single selected row becomes
+	 * the only entry of the multiple selection, and of a multiple selection only the row with the
+	 * lowest position stays selected. Every row that loses its selection is reported to
+	 * onSelectedChange.
+	 */
 	public void setmMode(EnumAdapterMode mode)
 	{
+		boolean wasMulti = mMode == EnumAdapterMode.MULTI;
+		boolean isMulti = mode == EnumAdapterMode.MULTI;
+		if (wasMulti && !isMulti)
+		{
+			List<Integer> listPosition = getSelectedPositions();
+			mListSelectedModel.clear();
+			mSelectedPosition = listPosition.isEmpty() ? -1 : listPosition.get(0);
+			this.mMode = mode;
+			for (int i = 1; i < listPosition.size(); i++)
+			{
+				onSelectedChange(listPosition.get(i), false, true);
+			}
+			return;
+		}
+		if (!wasMulti && isMulti)
+		{
+			if (mSelectedPosition >= 0 && mSelectedPosition < getCount())
+			{
+				mListSelectedModel.add(getItem(mSelectedPosition));
+			}
+			mSelectedPosition = -1;
+		}
 		this.mMode = mode;
 	}
 
@@ -82,14 +111,61 @@
 		return convertView;
 	}
 
+	/**
+	 * The selected position in SINGLE mode, -1 if none; see isSelected for a check that works in
+	 * both modes.
+	 */
 	public int getmSelectedPosition()
 	{
 		return mSelectedPosition;
 	}
 
+	/**
+	 * The selected models in MULTI mode (the live list); see getSelectedPositions for a result
+	 * that works in both modes.
+	 */
 	public List<T> getmListSelectedModel()
 	{
 		return mListSelectedModel;
+	}
+
+	/**
+	 * Tells whether the row at a position is selected in the current mode; false out of range.
+	 */
+	public boolean isSelected(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		if (mMode == EnumAdapterMode.MULTI)
+		{
+			return mListSelectedModel.contains(getItem(position));
+		}
+		return position == mSelectedPosition;
+	}
+
+	/**
+	 * Positions of all selected rows in ascending order, in either mode. Selected models that are
+	 * no longer in the list have no position and are left out.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> listPosition = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(i))
+			{
+				listPosition.add(i);
+			}
+		}
+		return listPosition;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
 	}
 
 	public void setmSelectedPosition(int position, boolean selected)
@@ -131,6 +207,49 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of one row in the current mode.
+	 */
+	public void toggleSelected(int position)
+	{
+		setmSelectedPosition(position, !isSelected(position));
+	}
+
+	/**
+	 * Selects every row in MULTI mode, reporting only the rows that were not selected yet. Does
+	 * nothing in SINGLE mode.
+	 */
+	public void selectAll()
+	{
+		if (mMode != EnumAdapterMode.MULTI)
+		{
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!isSelected(i))
+			{
+				setmSelectedPosition(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the whole selection in either mode and reports each row that loses it. Selected
+	 * models that are no longer in the list are dropped without a report.
+	 */
+	public void clearSelection()
+	{
+		List<Integer> listPosition = getSelectedPositions();
+		mSelectedPosition = -1;
+		mListSelectedModel.clear();
+		for (Integer position : listPosition)
+		{
+			onSelectedChange(position, false, true);
+		}
+	}
+
 	protected void onSelectedChange(int position, boolean selected, boolean notify)
 	{
 	}
